Flows collected from a composable can only follow one rule: collection runs while the lifecycle is at least STARTED. That suits most screens, but not all. A screen that is paused behind another window still reacts to values when it should wait until it is in the foreground, and a stopped screen misses values that a hot flow sends without replay. Let callers collect only while resumed, or keep collecting while stopped until the lifecycle is destroyed. Restart behaviour and main-thread delivery should match the existing helper, and existing callers of collectWhenStarted must see no difference.

The present helper, collectWhenStarted, launches an effect keyed on the flow and the lifecycle, and inside it calls repeatOnLifecycle with Lifecycle.State.STARTED written in as a literal. Its only parameter is the collector. The threshold that decides when values are delivered is therefore fixed, and a composable that needs another one has to rebuild the same effect by hand, including the choice of keys and the dispatch to the main thread.

The threshold is a real behavioural choice. STARTED includes the paused case: an activity partly covered by another one drops from RESUMED to STARTED, and the collector keeps running. That is fine for refreshing what is on screen, but wrong for something that should happen only when the user can interact, such as moving to another screen. At the other end, STARTED excludes a stopped screen, so a hot flow without replay loses whatever it emits in that time as far as this collector is concerned.

Take a lifecycle at STARTED after a pause, and a MutableSharedFlow<Int> without replay that emits 7. With collectWhenStarted the collector is called with 7 at once, and that stays so. With collectWhenResumed the block is cancelled on pause, so 7 is not delivered, and because the flow has no replay it is not delivered later either. With a MutableStateFlow whose value becomes 7 during the pause, the restarted collection receives 7 on resume. That difference comes from the flow and not from the helper, so it belongs in the documentation.

Now take a lifecycle that has dropped to CREATED because the screen is stopped, with the same shared flow emitting 3. Under collectWhenStarted there is no active collector, so 3 is missed. Under collectWhenCreated the block is still running, because CREATED is its minimum, and the collector gets 3. It stops only when the lifecycle is destroyed or when the call leaves the composition, which cancels the effect.

The obvious alternative is a state parameter with a default on collectWhenStarted itself. I decide against it for two reasons. Placed before the collector, it breaks a caller that passes a function value positionally in parentheses; placed after it, it breaks the trailing lambda form. The name would also become misleading, since a function called collectWhenStarted could be told to wait for RESUMED. Separate names say at the call site which rule applies.

I also prefer not to expose a public function that takes any Lifecycle.State. The enum contains INITIALIZED and DESTROYED, and neither is a useful minimum for repeatOnLifecycle: the first is rejected with an exception and the second never leads to a running block. Offering exactly the resumed and created variants leaves callers no invalid value to pass, so no argument check is needed. The shared body takes the state as a parameter but stays private, and only the three public functions supply it.

The shared body keeps the mechanism as it is: the same local lifecycle owner, the same repeatOnLifecycle call, and the same withContext(Dispatchers.Main.immediate) around the collect. I add minActiveState to the LaunchedEffect keys. Each public function passes a constant, so today this key never changes at a given call site, but the block reads the value, and leaving it out would be a trap for anyone who later passes a varying state. The comment above the effect names both the keys and STARTED, so it has to be reworded too.

One existing trait carries over to the new functions. The collector is not a key, so if recomposition supplies a different lambda while the flow and lifecycle stay the same, the running effect keeps using the one it was launched with. Changing that would alter what collectWhenStarted does today, which is outside this request. I keep all three variants consistent rather than let the new ones quietly follow another rule.

The created variant carries a cost that callers should know about: its collector runs while nothing is visible. Its documentation says so and asks for light work. The resumed variant needs the opposite warning, that values emitted while paused are seen later only if the flow replays them. A cold flow simply starts over on each return, as it does now with the started variant. I also point from the documentation of collectWhenStarted to both alternatives, since that is where a reader will probably look first.

A test should drive a fake lifecycle owner through the states with a shared flow that has no replay. At STARTED the started and created variants receive a value and the resumed one does not; at CREATED only the created variant does; after destruction none does. Before the destruction step it should also move the lifecycle back to RESUMED and check that the resumed variant receives fresh values again, exactly once each. A state flow case would pin down that the latest value arrives on return.

@@ -1,6 +1,6 @@
 /*
- * Compose helpers for flow collection tied to the lifecycle, string lookups cached by id and
- * arguments, and modifiers for click throttling and tags.
+ * Compose helpers for flow collection tied to a minimum lifecycle state, string lookups cached by
+ * id and arguments, and modifiers for click throttling and tags.
  */
 package unnamed
 
@@ -26,16 +26,30 @@
  * Whenever the [androidx.lifecycle.Lifecycle] state is no greater than [androidx.lifecycle.Lifecycle.State.CREATED],
  * collection is cancelled.
  *
+ * Use [collectWhenResumed] to collect only in the foreground, or [collectWhenCreated] to keep
+ * collecting while the UI is stopped.
+ *
  */
 @Composable
 fun <T> Flow<T>.collectWhenStarted(collector: (T) -> Unit) {
+    collectFromState(Lifecycle.State.STARTED, collector)
+}
+
+/**
+ * Collects while the Compose [androidx.lifecycle.Lifecycle] is at least in [minActiveState].
+ * Private, so that only states that make sense as a minimum (CREATED, STARTED and RESUMED) are
+ * ever passed in.
+ */
+@Composable
+private fun <T> Flow<T>.collectFromState(minActiveState: Lifecycle.State, collector: (T) -> Unit) {
     val flow = this
     val lifecycleOwner = LocalLifecycleOwner.current
     val lifecycle = lifecycleOwner.lifecycle
-    // Keyed on flow and lifecycle, so collection restarts when either changes; repeatOnLifecycle
-    // cancels the block below STARTED and starts it again when the lifecycle returns to STARTED.
-    LaunchedEffect(flow, lifecycle) {
-        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+    // Keyed on flow, lifecycle and minActiveState, so collection restarts when any of them
+    // changes; repeatOnLifecycle cancels the block below minActiveState and starts it again when
+    // the lifecycle returns to minActiveState.
+    LaunchedEffect(flow, lifecycle, minActiveState) {
+        lifecycleOwner.repeatOnLifecycle(minActiveState) {
             // The collector runs on the main thread, with no extra dispatch when it is already
             // there.
             withContext(Dispatchers.Main.immediate) {
@@ -43,6 +57,30 @@
             }
         }
     }
+}
+
+/**
+ * Like [collectWhenStarted], but collects only while the Compose [androidx.lifecycle.Lifecycle]
+ * is in [androidx.lifecycle.Lifecycle.State.RESUMED]. Collection is cancelled on pause and starts
+ * again on resume.
+ *
+ * Values emitted while paused are seen on resume only if the flow replays them, as a StateFlow
+ * does with its latest value.
+ */
+@Composable
+fun <T> Flow<T>.collectWhenResumed(collector: (T) -> Unit) {
+    collectFromState(Lifecycle.State.RESUMED, collector)
+}
+
+/**
+ * Like [collectWhenStarted], but keeps collecting while the UI is stopped. Collection ends when
+ * the Compose [androidx.lifecycle.Lifecycle] is destroyed or the call leaves the composition.
+ *
+ * The collector also runs while nothing is visible, so it should do only light work.
+ */
+@Composable
+fun <T> Flow<T>.collectWhenCreated(collector: (T) -> Unit) {
+    collectFromState(Lifecycle.State.CREATED, collector)
 }
 
 @Composable
